Every method in SinaWeiboHelper opens the "sina_weibo" preferences file itself by repeating the same lookup: file name, private mode and, for writes, an editor. Six copies of that line make it easy for one method to drift to a different file or mode. The preferences should be opened in one place, with no change to what is stored, read or cleared.

Each of the six methods that touch storage builds its own access to the same file. keepAccessToken, clear, saveUID and clearUID each repeat context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit(). readAccessToken and getUID repeat the same lookup without the edit. Nothing is broken today, but the file name and mode are spelled out six times. Token data and the uid have to share one file, so if one copy were changed, for example to a different mode, the helper would quietly split its data. The constant PREFERENCES only guards the name, not the mode or the way the editor is obtained.

I want one private method that returns the SharedPreferences for a given Context, and a second that returns an editor on it. The public methods then keep their bodies and only replace that first line. I could instead chain the editor calls, as in edit(context).putString(...).putLong(...).commit(). That would shorten the bodies further, but it changes the style of every method and gains little. Keeping the local editor variable and the explicit commit() means each method still reads as it does now. I also keep commit() rather than switching to apply(), since callers may rely on the write being done when the call returns.

One quirk must survive. getUID() has no Context parameter and uses the field set in the constructor, while every other method uses the Context passed in. Callers pass getBaseContext() or the activity itself to the other methods, and construct the helper with the activity. Both resolve to the same application-wide preferences file, so the difference is harmless, and the helpers take the Context as a parameter so that both styles still work: getUID passes this.context, the others pass their argument. The public signatures stay exactly as they are, so every caller compiles unchanged.

I name the helpers getPreferences and edit, not preferences and editor. Those shorter names would be legal next to the local variables preferences and editor, but they would read confusingly.

Behaviour stays the same, and a test should pin that down. With an empty file, readAccessToken returns a token whose token string is "" and whose expires time is 0, before and after, because the defaults passed to getString and getLong are untouched. After saveUID(ctx, "123"), getUID() returns "123" in both versions, and after clearUID(ctx) it returns "" again. A round trip of keepAccessToken followed by readAccessToken should give back the same token and expires time. clear should remove only the token and expires time and leave the uid in place, since neither of the key lists it touches changes.

@@ -30,9 +30,18 @@
 		return new Weibo(CONSUMER_KEY);
 	}
 
+	/** The private preferences file holding the token and the uid. */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
+	}
+
 	// 保存 Token
 	public void keepAccessToken(Context context, Oauth2AccessToken token) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putString(KEY_TOKEN, token.getToken());
 		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
 		editor.commit();
@@ -43,7 +52,7 @@
 	 * isSessionValid() is false.
 	 */
 	public Oauth2AccessToken readAccessToken(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		token.setToken(preferences.getString(KEY_TOKEN, ""));
 		token.setExpiresTime(preferences.getLong(KEY_EXPIRES_TIME, 0));
@@ -52,7 +61,7 @@
 
 	// 清除 Token
 	public void clear(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.remove(KEY_TOKEN);
 		editor.remove(KEY_EXPIRES_TIME);
 		editor.commit();
@@ -60,17 +69,17 @@
 
 	/** The Weibo uid saved by saveUID, "" when none is saved. */
 	public String getUID() {
-		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_UID, "");
+		return getPreferences(context).getString(KEY_UID, "");
 	}
 
 	public void saveUID(Context context, String uid) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putString(KEY_UID, uid);
 		editor.commit();
 	}
 
 	public void clearUID(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.remove(KEY_UID);
 		editor.commit();
 	}
